The tests check that the server's returned time is close to now with a bare boolean assertion, written out twice. If the server sends a wrong time, the failure shows neither the time received nor the expected one. Each failure should show both values.

Two tests check the server time the same way: `assertTrue(Math.abs(Long.parseLong(time.toString()) - System.currentTimeMillis() / 1000) < 60)`. One is the single-model fetch in the first-start test. The other is the `getAllModel` test. The condition is correct, but `assertTrue` has no message. A server that answers in milliseconds, or with a stale clock, fails with a bare `AssertionError`. Nothing in the output shows what came back. The arithmetic is also written out twice, so the two copies could drift apart.

I am moving the check into one private static helper next to `ids` and `stored`, which already hold the file's shared logic. It reads the server time and the local seconds into named locals. It then asserts with a message that contains both numbers. I do not want `assertEquals` with a delta on doubles, because these values are whole seconds and the existing check is a strict "less than 60" on longs. Keeping `assertTrue` with a message keeps exactly the same bound and makes the cause readable.

The check must not become looser. The helper still parses the whole StringBuilder with `Long.parseLong`, so an empty or non-numeric time still throws `NumberFormatException` as before. The bound stays strict: a difference of 59 passes and 60 fails. The comments above both call sites still hold. One says the time is in seconds and within a minute of now. The other says all models share one server time. I keep both, so each test still says why it checks the time.

Two examples. If the server returns 1700000000 while now is 1700000005, the difference is 5 and both the old and new checks pass silently. If the server wrongly returns milliseconds, say 1700000005000 against 1700000005, the old line fails with no detail. The new line fails with "server time 1700000005000 is not within a minute of 1700000005", which points straight at the unit mistake.

@@ -69,6 +69,13 @@
         return s.toString();
     }
 
+    /** Fails unless time holds the server's clock in seconds, less than a minute from now. */
+    private static void assertServerTimeIsNow(StringBuilder time) {
+        long server = Long.parseLong(time.toString());
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue("server time " + server + " is not within a minute of " + now, Math.abs(server - now) < 60);
+    }
+
     private List<String> stored(String name) throws Exception {
         return Files.readAllLines(new File(backend.data, "store/" + name).toPath());
     }
@@ -83,7 +90,7 @@
         assertEquals("第1話", mangas.get(0).getName());
         assertEquals("m1.pdf", mangas.get(0).getPdf());
         // The returned server time is in seconds and must be within a minute of now.
-        assertTrue(Math.abs(Long.parseLong(time.toString()) - System.currentTimeMillis() / 1000) < 60);
+        assertServerTimeIsNow(time);
 
         // a live row missing a field the app reads would be dropped
         List<List<?>> others = Arrays.asList(GetDataFromServer.getBusPlace("0", new StringBuilder()),
@@ -131,7 +138,7 @@
             assertEquals(rows, ids((List<?>) lists.poll()));
         }
         // All models are answered under one server time, written once.
-        assertTrue(Math.abs(Long.parseLong(time.toString()) - System.currentTimeMillis() / 1000) < 60);
+        assertServerTimeIsNow(time);
     }
 
     @Test
